A minion's attached chest can get out of step with its chest location. If the location is changed to another block that also holds a chest, the minion keeps using the chest it was attached to before. Items go into the old chest. If that old chest has been broken, the lookup can crash on a failed cast instead of returning nothing.

Whatever chest the minion hands out should always be the chest that stands at its current chest location, or nothing when no chest is there. Setting a new location must never leave the old chest in use.

The class keeps two pieces of chest state side by side. One is `chestLocation`, which decides whether the minion "has" a chest. The other is `attachedChest`, a `Chest` snapshot. `setAttachedChest` keeps them in step, because it derives the location from the chest. `setChestLocation`, however, only overwrites the location and leaves whatever snapshot was there before. The storage layer builds entities with `new MinionEntity(loc, null)`, so the location-only path is a normal way in.

`isChestChunkLoaded` is the only place that reconciles the two. It re-resolves the snapshot only when `attachedChest == null` or when the block type at `chestLocation` differs from `attachedChest.getType()`. It never checks that the snapshot stands at `chestLocation`. Any two chests of the same type therefore look interchangeable to it.

`getAttachedChest` then reads `attachedChest.getBlock().getState()` and casts the result to `Chest`. That is the block of the snapshot, not the block at `chestLocation`. So the "fresh state" it promises is fresh for the wrong block whenever the two have drifted apart.

Here is a concrete case. Attach a chest at 10,64,10 with `setAttachedChest`, then call `setChestLocation` with 20,64,20, where another plain chest stands. Today `isChestChunkLoaded` sees CHEST at 20,64,20, and the snapshot type is CHEST, so it keeps the old snapshot and returns true. `getAttachedChest` then returns the chest at 10,64,10.

Now suppose the chest at 10,64,10 has been broken and is air. The chunk check and the type check both look only at 20,64,20, so they still pass. `getAttachedChest` then casts the air block's state to `Chest` and throws a ClassCastException. Under the new code, `setChestLocation` drops the snapshot because the blocks differ. `isChestChunkLoaded` resolves the chest at 20,64,20, and `getAttachedChest` returns that chest's current state.

I see two ways to fix this. I could make only `getAttachedChest` read from `chestLocation.getBlock()`. That alone would stop the wrong chest from being handed out. But `attachedChest` would still hold a snapshot from another block, and the type comparison in `isChestChunkLoaded` would keep comparing against that unrelated block.

The other way is to make the snapshot always belong to the current location. I want both. `getAttachedChest` should read from the authoritative location, since the class documentation already makes `chestLocation` the source of truth. The snapshot should also be invalidated whenever it no longer matches that location, so every comparison made against it means something.

For the comparison I need a small private helper that decides whether two locations name the same block. It checks that both are in the same world and have equal block coordinates. Comparing `Location` objects with `equals` would be wrong here, because `Location.equals` also compares the exact double coordinates, yaw and pitch. A location passed in from elsewhere may carry fractional coordinates or a rotation that a chest state's location does not.

Worlds are compared by name, which is how the minion code already matches worlds elsewhere. A missing world on either side counts as "not the same block". In that case the snapshot is dropped and re-resolved, which is the safe direction to fail in.

`setChestLocation` clears `attachedChest` when the new location is null, when there is no snapshot, or when the snapshot sits on a different block. If the caller passes the same block again, the snapshot survives, so re-setting an unchanged location costs nothing. `isChestChunkLoaded` gains the same location test in front of its type test. That also covers a snapshot that went stale by any other route: it is rebuilt from `chestLocation.getBlock()`, or the attachment is cleared if no chest stands there. Its comment has to describe the location check as well as the type check.

`getAttachedChest` takes the state from `chestLocation.getBlock()` and returns null unless that state really is a `Chest`. After `isChestChunkLoaded` returns true, the block is a CHEST or TRAPPED_CHEST, so the instanceof test should always pass. It is there so that a block changing in between cannot turn into a cast failure. The comment about reading a fresh state stays true, and I extend it to say the state comes from the chest location.

The new `BlockState` and `World` types both need imports from the Bukkit API the file already depends on.

Callers keep the same signatures and the same results in every case where the two pieces of state already agreed. `hasMinionGotAttachedChest` still depends only on `chestLocation`. `setAttachedChest` is untouched and still derives the location from the chest. `getAttachedChestLocation` and `getChestLocation` still return the stored location. The caller that invokes `minionEntity.isChestChunkLoaded()` just for its side effect now gets a snapshot that is guaranteed to match the location.

A test should attach a chest, move the location to a second chest of the same type, and assert that `getAttachedChest` reports the second block's location. Another test should break the first chest after the move and assert that no exception occurs. A third should set the same block again with fractional coordinates and assert that the snapshot is kept, and that a location whose block has no chest still clears the attachment.

@@ -2,13 +2,16 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.entity.ArmorStand;
 
 /**
  * Holds the minion's armor stand and spawn location plus an optional attached chest. A non-null
- * chestLocation alone is what counts as having a chest.
+ * chestLocation alone is what counts as having a chest. The stored chest, when there is one,
+ * always belongs to the block at chestLocation; it is dropped as soon as the two disagree.
  */
 public class MinionEntity {
 
@@ -48,9 +51,14 @@
         if (chestLocation == null || !isChestChunkLoaded()){
             return null;
         }
-        // Reads a fresh state from the block on every call, so callers see the chest's current
-        // contents rather than the stored snapshot.
-        return (Chest) attachedChest.getBlock().getState();
+        // Reads a fresh state from the block at the chest location on every call, so callers see
+        // the chest's current contents rather than the stored snapshot, and never the contents of
+        // a chest the minion was attached to before.
+        BlockState state = chestLocation.getBlock().getState();
+        if (!(state instanceof Chest)){
+            return null;
+        }
+        return (Chest) state;
     }
 
     public Location getAttachedChestLocation() {
@@ -75,10 +83,11 @@
             //Chunk not loaded
             return false;
         }else{
-            // When only a location is known, or the block no longer matches the stored chest, the
-            // chest is resolved from the block. If the block is no longer a chest, the attachment
-            // is cleared.
-            if (attachedChest == null || chestLocation.getBlock().getType() != attachedChest.getType()){
+            // When only a location is known, the stored chest stands at another block, or the
+            // block no longer matches the stored chest, the chest is resolved from the block at
+            // the chest location. If the block is no longer a chest, the attachment is cleared.
+            if (attachedChest == null || !isSameBlock(attachedChest.getLocation(), chestLocation)
+                    || chestLocation.getBlock().getType() != attachedChest.getType()){
                 Block blockAtLoc = chestLocation.getBlock();
                 if (blockAtLoc.getType() != Material.CHEST && blockAtLoc.getType() != Material.TRAPPED_CHEST){
                     //No chest at loc
@@ -95,6 +104,24 @@
 
     }
 
+    /**
+     * True when both locations are in the same world and point at the same block. Fractional
+     * positions and rotation inside a block do not matter.
+     */
+    private static boolean isSameBlock(Location first, Location second) {
+        if (first == null || second == null){
+            return false;
+        }
+        World firstWorld = first.getWorld();
+        World secondWorld = second.getWorld();
+        if (firstWorld == null || secondWorld == null || !firstWorld.getName().equals(secondWorld.getName())){
+            return false;
+        }
+        return first.getBlockX() == second.getBlockX()
+                && first.getBlockY() == second.getBlockY()
+                && first.getBlockZ() == second.getBlockZ();
+    }
+
     public Location getLoc() {
         return loc;
     }
@@ -104,6 +131,11 @@
     }
 
     public void setChestLocation(Location chestLocation) {
+        // A stored chest that stands at another block no longer describes this location, so it is
+        // dropped and resolved again from the block the next time the chest is looked up.
+        if (chestLocation == null || attachedChest == null || !isSameBlock(attachedChest.getLocation(), chestLocation)){
+            attachedChest = null;
+        }
         this.chestLocation = chestLocation;
     }
 }
